When the coupon detail fails to load, the retry offered by the failure dialog starts a brand-new copy of the page on top of the old one. That copy sends the view record to the server a second time. The old, empty copy stays underneath, so pressing back after a successful retry lands on a blank page. A server error response shows no dialog at all and just leaves the page empty.

Retrying should reload the detail in place, with the same ids and language, and should not count another view. A server error should get the same offer. The dialog should also let the user leave instead of staying on an empty page.

Today onCreate does everything in one pass. It reads the two ids from the intent with a default of 0 and reads the saved language with a fallback of "en". It enqueues the getCouponDetail call with an anonymous Callback, and then, in the same method, builds and posts the signed view report. onFailure calls netWorkFailureDialog. That dialog's positive button creates an Intent for this same activity, puts CouponId and CouponStoreId on it, and calls startActivity. The existing comment says it plainly: the relaunch repeats both the detail request and the view report, and the failed instance is not finished and stays beneath the new one.

That causes three visible problems. The server gets one view record per attempt, even though the user opened the coupon once. The back stack grows by one empty page per failed attempt. And the language is read again from the preferences in the new instance instead of being carried over. That is harmless today but only coincidentally consistent.

There is also a gap on the other side of the callback. onResponse only does anything inside if(response.isSuccessful()), and the comment above that check says a non-2xx response leaves the page unfilled and shows no dialog. A 500 from the detail API therefore produces a blank page with a header and nothing to do. A dropped connection at least offers a retry.

The root cause is structural. Because the request and the view report live in the same method body, the only way the dialog can request the detail again is to run onCreate again, and running onCreate again sends the report too. So I want to separate the two. onCreate keeps the work that belongs to one opening of the page: hiding the camera image, reading the ids, and reading the language, now into a field. Then it calls two private methods, requestCouponDetail and reportCouponView.

requestCouponDetail holds the per-attempt state. It resets thisIsCoupon to 0, clears secondCouponDetailList.second_details, builds the call from CouponId, CouponStoreId and the stored language, and enqueues the existing callback. reportCouponView holds the timestamp, the hash and the CouponViewRequest. It runs once from onCreate and nowhere else.

I could split the methods by cutting at the existing boundaries rather than moving the long callback body. The lines that start the request become the head of requestCouponDetail. The closing of the callback is followed by a new closing brace and the head of reportCouponView. The brace that used to close onCreate now closes reportCouponView. That keeps the rendering code and the signing code byte for byte as they are, at the same indentation. The one local that crossed the boundary is the SharedPreferences preference variable, which the view report reassigned; in reportCouponView it becomes its own local declaration. The final Intent local stays in onCreate, and the callback never used it.

I considered an alternative: keep the relaunch and finish the failed instance before starting the new one. That would fix the stacked pages but would still send a second view record and still repeat the whole activity setup. Another option is cloning the failed Call inside onFailure. But that needs the callback object available from the dialog's listener, and it would bypass the reset of thisIsCoupon and the clearing of the shared list. Calling requestCouponDetail again is simpler and resets exactly what a fresh attempt needs.

Moving the thisIsCoupon reset and the list clearing into requestCouponDetail is the important detail. A retry only follows a failure, so normally nothing was added to the shared list. Still, the request method should not depend on that: each attempt must start from an empty list and a button flag of 0, so only the entries from the response that actually arrives decide what the second page gets and whether button_use_coupon becomes visible. The comments on thisIsCoupon and on the clear need updating: the reset now happens per request, not in onCreate.

For the server-error case I add an else branch to if(response.isSuccessful()) that calls netWorkFailureDialog, and I reword the comment above the check to match. Retrying a 404 will usually fail again, but the user then sees the same dialog and can choose to leave. That is better than an unexplained blank page. A successful response with a null body still renders nothing and shows no dialog, exactly as now, since the else only covers non-2xx. I keep it that way to stay within what the task asks.

The dialog changes in two ways. The positive button dismisses the dialog and calls requestCouponDetail instead of building an Intent. A negative button using android.R.string.cancel dismisses and calls finish(), so the user is not stranded on an empty page behind a dismissed dialog. I use the platform string because it needs no new resource. The isFinishing guard stays in front of the builder, so a failure arriving while the page closes still shows nothing.

Several comments become false and must be corrected. These are the field comment on CouponId, which says the retry dialog passes the ids on; the onFailure comment, which talks about a relaunch; the view-report comment, which says the report is sent on every onCreate including a relaunch from the retry dialog; and the dialog comment describing the stacked instance. I also document the new language field and the two methods. The file's header comment still holds: onCreate still reads the ids and starts the request, and the view record is still posted at the same time.

Nothing a caller relies on changes. GoogleMapsCouponActivity and ShowProductDetailPageActivity start this page with an Intent as before, and the extra names "CouponId" and "CouponStoreId" are read the same way with the same default. The bound fields and @OnClick methods keep their names, so the generated binding class still compiles, and tests that read button_use_coupon or the address and tel views after a successful load see the same values. The request parameters, the CouponViewRequest fields, the hash input and the ts value are untouched, so nothing the server depends on moves.

Here is one example. Take ids 5 and 12 with "ja" saved, and a first detail call that fails with a timeout. Today the dialog appears, and Retry starts a second ShowCouponDetailPageActivity with extras 5 and 12. That instance posts another view record with a fresh stamp and requests getCouponDetail(5, 12, "ja"). After it loads, back returns to the empty first instance. With the new lines, Retry calls getCouponDetail(5, 12, "ja") again on the same page, no second view record is posted, and back leaves the page directly. A second example: if the first call instead returns HTTP 500, today the page just stays empty; now the failure dialog appears with Retry and Cancel.

A test should pin down several things. After a failed detail call and a tap on Retry, no new activity is started, the detail API is hit twice, and the view API is hit once. A non-2xx detail response shows the dialog. Cancel finishes the activity. And a retry that succeeds with a flag-1 entry makes button_use_coupon visible and leaves exactly that entry in the shared list.

@@ -114,16 +114,22 @@
 
     private String image_url;
     /**
-     * Holds 0 or 1 and decides whether the use-coupon button stays visible. It is reset to 0 in
-     * onCreate and set to 1 once any detail entry carries coupon flag 1.
+     * Holds 0 or 1 and decides whether the use-coupon button stays visible. It is reset to 0 at
+     * the start of every detail request and set to 1 once any detail entry carries coupon flag 1.
      */
     private Integer thisIsCoupon;
     /**
      * Both ids come from the launching intent and default to 0 when the extra is missing. They
-     * feed the detail request and the view report, and the retry dialog passes them on.
+     * feed the detail request and the view report, and a retry from the failure dialog requests
+     * the detail again with the same ids.
      */
     private Integer CouponId;
     private Integer CouponStoreId;
+    /**
+     * The language read from the preferences in onCreate, kept so that a retry asks for the detail
+     * in the same language as the first request.
+     */
+    private String language;
 
     /**
      * Starts as an empty CouponDetail and is replaced by the response body. The click handlers
@@ -147,33 +153,43 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
+        header_show_detail_page_camera_image.setVisibility(View.GONE);
+
+        this.CouponId = intent.getIntExtra("CouponId" ,0);
+        this.CouponStoreId = intent.getIntExtra("CouponStoreId" ,0);
+
+        SharedPreferences preference = getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        // Falls back to "en" when no language has been saved; the value is sent as-is to the
+        // detail API, both on the first request and on every retry.
+        this.language = preference.getString("language", "en");
+
+        // Both calls return at once and Retrofit delivers the callbacks on the main thread, so the
+        // view report is sent before the detail has loaded.
+        requestCouponDetail();
+        reportCouponView();
+    }
+
+    /**
+     * Requests the detail for the current ids and language and fills the page from the response.
+     * It runs once from onCreate and again for each retry from the failure dialog, without
+     * relaunching the activity and without repeating the view report.
+     */
+    private void requestCouponDetail() {
         // Reset before the request so that only entries from this response can turn the button
         // visible.
         thisIsCoupon = 0;
-        header_show_detail_page_camera_image.setVisibility(View.GONE);
         // The list is shared and outlives this activity, so it is emptied first. Otherwise entries
-        // from a previously opened coupon would reach the second page.
+        // from a previously opened coupon, or from an earlier attempt, would reach the second page.
         secondCouponDetailList.second_details.clear();
 
-        this.CouponId = intent.getIntExtra("CouponId" ,0);
-        this.CouponStoreId = intent.getIntExtra("CouponStoreId" ,0);
-
-        SharedPreferences preference = getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        // Falls back to "en" when no language has been saved; the value is sent as-is to the
-        // detail API.
-        String language = preference.getString("language", "en");
-
-
-        // enqueue returns at once and Retrofit delivers the callbacks on the main thread, so the
-        // view-report code below runs before the detail has loaded.
-        Call<CouponDetail> call = AppEngine.getInstance().getHttpManager().apiCouponDetail.getCouponDetail(this.CouponId ,this.CouponStoreId ,language);
+        Call<CouponDetail> call = AppEngine.getInstance().getHttpManager().apiCouponDetail.getCouponDetail(this.CouponId ,this.CouponStoreId ,this.language);
         call.enqueue(new Callback<CouponDetail>() {
             @Override
             public void onResponse(Call<CouponDetail> call, Response<CouponDetail> response) {
 
-                // A non-2xx response leaves the page unfilled and shows no dialog; only transport
-                // errors reach onFailure.
+                // A non-2xx response leaves the page unfilled and offers the same retry dialog as
+                // a transport error; only transport errors reach onFailure.
                 if(response.isSuccessful()){
                     couponDetail = response.body();
                     // Dynamic views are appended to this container in the order of the details
@@ -399,23 +415,34 @@
                         }
 
                     }
+                }else{
+                    // A server error gets the same retry offer as a transport failure, instead of
+                    // leaving a blank page with no explanation.
+                    netWorkFailureDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CouponDetail> call, Throwable t) {
-                // Transport failures only (no connection, timeout, parse error) offer the user a
-                // relaunch with the same ids.
+                // Transport failures (no connection, timeout, parse error) offer the user a retry
+                // with the same ids and language.
                 netWorkFailureDialog();
             }
         });
-
+    }
+
+    /**
+     * Posts the signed view record for the current ids. It runs once per onCreate and is not
+     * repeated when the detail request is retried, so one opening of the page counts as one view.
+     */
+    private void reportCouponView() {
         // Report the coupon view to the server
-        preference = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preference = getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // The view report is built right away, without waiting for the detail response, and is
-        // sent on every onCreate, including a relaunch from the retry dialog.
+        // sent once per onCreate; retrying the detail request from the failure dialog does not
+        // send it again.
         long time = System.currentTimeMillis();
         // Defaults of 0 and null are what get sent when no device user has been stored yet.
         Integer device_user_id = preference.getInt("device_user_id", 0);
@@ -564,16 +591,19 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ShowCouponDetailPageActivity.this, R.style.SettingLocationDialog);
             builder.setMessage(R.string.system_event_msg_link_failure);
-            // Retry launches a fresh instance with the same ids, which repeats both the detail
-            // request and the view report. This instance is not finished and stays beneath the new
-            // one.
+            // Retry requests the detail again on this same page with the same ids and language.
+            // No second copy of the page is stacked, and the view report is not sent again.
             builder.setPositiveButton(R.string.system_event_msg_link_second_time, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(ShowCouponDetailPageActivity.this,ShowCouponDetailPageActivity.class);
-                    intent.putExtra("CouponId",CouponId);
-                    intent.putExtra("CouponStoreId",CouponStoreId);
-                    startActivity(intent);
-
+                    dialog.dismiss();
+                    requestCouponDetail();
+                }
+            });
+            // Cancel closes the page instead of leaving it empty behind the dismissed dialog.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
                 }
             });
             AlertDialog alertDialog = builder.create();
